The accessibility text of a season ticket card contains only the ticket type, the season name and the date, while a single-match card also reads out block, row, seat and VIP info. Screen reader users therefore cannot tell where their season seat is. Season cards should announce the same seat details in the same wording, without ever speaking a placeholder seat number. Match cards must sound exactly as before.

The season card builds its accessibility text in `subTitle` from `type.display` and `seasonTitle`, with slashes turned into spaces. Nothing from `mtSeat` goes into it. The match card, in contrast, extends `contentDescription` with " block: ", " reihe: ", " sitz: " and the VIP info, each only when the value is not null. The season description simply never got those parts, although both cards take the same `WalletCardMobileTicket`.

I could repeat the four null checks in the season composable, but then the spoken labels would exist twice and could drift apart. I prefer to move them into one private function, `getSpokenSeatInfo`, which returns the seat text and is used by both cards. Each part keeps its leading space, so an absent seat gives an empty string and the text joins cleanly onto whatever precedes it. It stays a plain function, because it only reads the ticket and needs nothing from Compose.

The seat number needs care. It can probably arrive as the literal text "null", and a null check alone would let "sitz: null" be spoken. I do not want to filter this inside the shared function, because that would also change what match cards say. Instead the function takes the number as a parameter that defaults to the ticket's own value, and the season card passes `null` when the text is "null". The slash replacement still applies to the season title only, so a block name containing a slash is spoken as stored, just as on the match card.

Take a season ticket with display text "Ticket", season title "Saison 2024/25", block "112", row "7", number "15" and no VIP info. Today its description is "Ticket Saison 2024 25"; with the new lines it becomes "Ticket Saison 2024 25 block: 112 reihe: 7 sitz: 15". A ticket with block "P3", a null row, number "null" and no VIP info gets " block: P3" appended and nothing about a seat. For a match ticket with the first example's seat, the appended text is " block: 112 reihe: 7 sitz: 15" both before and after.

Tests should pin down the full seat, a seat with only a block, a ticket without any seat, whose season description must equal today's text, and the number "null" on a season card. One more case should fix the match card's text for a complete seat including VIP info, so that sharing the function cannot alter order or spacing. The text is built before the parking headline is chosen, so parking season tickets get the seat details too, and their visible headline is unaffected. It still has to be checked with a screen reader that the card wrapper does not also read the visible seat fields, since the details would then be heard twice.

@@ -193,14 +193,7 @@
     var contentDescription = "$inspectionModeContent $subTitle ${mobileTicket.mtSeason?.name} "
     // Each seat part is appended with its spoken label only when present, so a ticket with only a
     // block reads just "block: X".
-    if (mobileTicket.mtSeat?.block != null)
-        contentDescription += " block: ${mobileTicket.mtSeat?.block}"
-    if (mobileTicket.mtSeat?.row != null)
-        contentDescription += " reihe: ${mobileTicket.mtSeat?.row}"
-    if (mobileTicket.mtSeat?.number != null)
-        contentDescription += " sitz: ${mobileTicket.mtSeat?.number}"
-    if (mobileTicket.mtSeat?.vipInfo != null)
-        contentDescription += " ${mobileTicket.mtSeat?.vipInfo}"
+    contentDescription += getSpokenSeatInfo(mobileTicket)
 
     var position = mobileTicket.mtSeat?.block ?: ""
     var section = ""
@@ -378,6 +371,24 @@
     }
 }
 
+/** Returns the labelled seat parts for accessibility texts, each with a leading space. */
+private fun getSpokenSeatInfo(
+    mobileTicket: WalletCardMobileTicket,
+    number: String? = mobileTicket.mtSeat?.number,
+): String {
+    val seat = mobileTicket.mtSeat
+    var seatInfo = ""
+    if (seat?.block != null)
+        seatInfo += " block: ${seat?.block}"
+    if (seat?.row != null)
+        seatInfo += " reihe: ${seat?.row}"
+    if (number != null)
+        seatInfo += " sitz: $number"
+    if (seat?.vipInfo != null)
+        seatInfo += " ${seat?.vipInfo}"
+    return seatInfo
+}
+
 /**
  * Builds the card for a season ticket; unlike the match card, each callback receives the ticket
  * itself.
@@ -411,7 +422,13 @@
     var seasonTitle = "$seasonName $seasonDate"
     // The accessibility text is built before the parking override, so it keeps the season name;
     // slashes become spaces, e.g. "A/B" is read as "A B".
-    val subTitle = "${mobileTicketSeason.type.display} ${seasonTitle.replace("/", " ")}"
+    // The seat parts are appended unchanged, but a seat number with the literal text "null" is
+    // not spoken.
+    val subTitle = "${mobileTicketSeason.type.display} ${seasonTitle.replace("/", " ")}" +
+        getSpokenSeatInfo(
+            mobileTicketSeason,
+            number = mobileTicketSeason.mtSeat?.number.takeIf { it != "null" },
+        )
 
     // For parking tickets only the visible headline changes to the season-parking string plus the
     // date.
